The security context records whether the server was authenticated by certificate only as the bare code "S" in the authentication type. Every caller that wants a yes/no answer has to know and repeat that literal. The context should give a direct answer, and it should expose the certificate code as a named value.

Today the authentication type is a plain String field. `getSSLAuth` returns it unchanged. Its comment says it holds "S" only when a non-null coercion vector was present and every coercion matched. Otherwise it keeps whatever it held before, which is null on a fresh context. The listener sets it with the literal "S". Any display or monitor code that wants to show or act on "was the server authenticated" has to compare against that same literal. That spreads a magic one-letter code across the program, and it also means remembering to guard against the null case.

I want to keep `getSSLAuth` and `setSSLAuth` exactly as they are, because the listener already calls `setSSLAuth("S")`. I could introduce an enum or change the field type, but that would break that call and anything reading the String. So I will add a public constant holding "S", declared next to the field it describes, plus a boolean query that compares the constant with the field. I call `equals` on the constant so a null field simply gives false, with no null check of its own. The listener can move to the constant later. Nothing forces that now, since the value is identical.

Edge cases follow from the existing semantics. A new context where nothing has been checked has authType null, so the query returns false. After a successful coercion check the listener sets "S", and the query returns true. For the same reason `getSSLAuth` notes that a failed check keeps the earlier value. So a context reused after an earlier success still answers true. That is the same information `getSSLAuth` already gives, and I leave it alone rather than silently adding a reset. Any other string passed to `setSSLAuth`, such as "X", yields false.

A test should pin down three things: a fresh context gives false, `setSSLAuth("S")` gives true, and `setSSLAuth` with any other value gives false. It should also check that the constant equals "S", so the stored code never drifts from what the listener writes.

@@ -28,6 +28,10 @@
  * set at a constant value to reflect whether the server autentication was carried out or not.
  */
 	private String authType;
+/**
+ * value of the authentication type once the server's certificate and its coercions were checked
+ */
+	public static final String SSL_AUTH_CERTIFICATE = "S";
 /**
  * holds the coercions to be applied during the server's authentication 
  */
@@ -113,6 +117,15 @@
 		return authType;
 	} 
 /**
+ * Method isServerAuthenticated : tells whether the server on the current SSL connection was
+ *  authenticated through its certificate
+ * @return boolean true when the authentication type is SSL_AUTH_CERTIFICATE, false otherwise
+ *  (including when no authentication type was set)
+ */
+	public boolean isServerAuthenticated() {
+		return SSL_AUTH_CERTIFICATE.equals(authType);
+	}
+/**
  * Method setCertficateCoercions : sets the certificate coercion constraints that apply to 
  * 	the server's certificate received on the current SSL connection 
  * @param a Vector object containing the coercion expressions as String objects
